createEventBody reports a group that does not exist. When a user event arrives without a group id, for example a topic event with no link or a payload whose status does not match its kind, the resulting body still lists one group id, and that id is blank. Whoever reads groupIds cannot tell it from a real group. An event that carries no group id should contribute none, leaving groupIds empty, for every event type that currently substitutes the blank one. Events that do carry an id must keep reporting it, and the event itself must still be delivered in the body.

The user-scoped builder does two things for most event kinds: it stores the typed event on the builder, and it records the group the event refers to through setGroupId. The second step is wrong when the payload names no group. In these branches the id is read into a local, and if that local is null the call passes GroupIdProto.DEFAULT_INSTANCE instead. So setGroupId always runs, whether or not there is anything to record.

The habit is easy to understand. Substituting a default instance for a null message is the right way to read a nested field, because it lets the next dereference go ahead safely. The metadata and config steps of the membership branch do exactly that, and so does the link step in the topic branches. The last step is different. Nothing is dereferenced after it; the value goes straight into a collection. There the default instance stops being a safe stand-in for reading and becomes a claim that the event concerns a group with a blank id.

That claim matters because groupIds is supposed to be the set of groups found in the payload. A consumer that walks the list to refresh or look up each group probably has no reason to test for a blank entry, so it acts on one. An empty list says the true thing, and a loop over it does nothing.

There are two ways to reach the null. The first is a body of the right type that simply lacks the id. The second is a status mismatch: each branch takes payload.body only when payload.status equals the number it expects, and otherwise uses the event type's own DEFAULT_INSTANCE. The id field of such a default event is presumably null, so every mismatched payload in these branches yields a blank group today.

Take a topic-viewed payload with status 4 and a TopicViewedEvent whose link is null. At present link falls back to LinkInfo5.DEFAULT_INSTANCE, its target is read, presumably null, and setGroupId receives GroupIdProto.DEFAULT_INSTANCE. The body then holds a topicViewedEvent and one blank group id. With the new condition the same read happens, the null target is seen, and setGroupId is not called. The body holds the same topicViewedEvent and groupIds is empty.

Now take a starred-group payload that should have status 9 but arrives with status 8. The event becomes FlaggedRecord.DEFAULT_INSTANCE, and its groupId is taken from there. Today that gives one blank id; afterwards it gives none, assuming the default record has no id. If the status is 9 and the record holds a real GroupIdProto, the non-null value goes to setGroupId both before and after, so the ordinary case reports exactly what it reports now.

The rule I want is the same everywhere: record the id if it is non-null, otherwise record nothing. It applies to twenty-one branches, from membership changes through topic and group settings to read state and topic unread marks. I want all of them to move together. Fixing only the topic events would leave a reader of groupIds having to know which event types can still produce a phantom group, which is harder to reason about than the present behaviour.

I considered letting setGroupId ignore null, which would shrink each branch to a bare call. But that method belongs to UserEventBodyBuilder, and changing what it accepts is a wider decision than this problem needs. Its treatment of null would also have to be checked. Testing before the call asks nothing new of the builder: it still only ever receives non-null ids from these branches.

Another option is to filter blank ids out once the switch is done. I don't like that, because at that point a blank id that was substituted and a blank id that was really sent look alike. Only the branch knows that the field was null. Deciding there keeps the distinction: a GroupIdProto that is present but has no content is still passed on unchanged, and I am not trying to judge whether an id is valid.

A small private method taking the builder and the id would also work and would be shorter. I prefer the plain condition in place, since each branch already reads as a complete little recipe of body, id and field, and a three-line condition keeps that without sending the reader elsewhere. The cost is some repetition, but the repetition is already the style of this switch.

I am deliberately leaving the intermediate fallbacks alone. In the membership branch, metadata and config still resolve to their defaults when null, and the scoped capabilities branch does the same with its envelope. These steps only prevent a NullPointerException on the way down, and removing them would mean either nested conditions or a new way to fail. If a default instance somewhere did carry a non-null id, it would still be recorded as it is now.

Storing the event does not depend on the id. The assignment of the event field stays outside the condition in every branch, so a viewed, hidden or muted event without a group still reaches the consumer with its content, including the default instance after a status mismatch. Whether a mismatched payload should produce an event at all is a separate question, and I don't want to change the answer here.

Callers do see a difference: a body that used to have one entry in groupIds can now have none. GroupEventFactory hands these bodies on after calling createEventBody, so it is worth checking that nothing downstream takes the first element without looking at the size. Several comments also have to follow, namely those that promise a substituted id for the membership, viewed and topic-viewed events, and the one on the feature config event that assumes its id has always been recorded.

A test should pin both sides of the rule. For a directly held id, such as FlaggedRecord, one case with a real id expects exactly that id and one with null expects an empty groupIds with groupStarredEvent still present. For nested ids, a null link and a link with a null target should each give an empty list, and so should a membership event whose metadata is null. One mismatched status, such as 8 where 9 is expected, covers the default-instance route. Running the null case over all the affected kinds would stop a single branch from drifting back.

@@ -233,12 +233,14 @@
                 ProtoSummary event = payload.status == 14 ? (ProtoSummary) payload.body : ProtoSummary.DEFAULT_INSTANCE;
                 // The group id sits three levels down: metadata, then config, then payload. Each
                 // null level is replaced by its type's DEFAULT_INSTANCE, so the chain never
-                // dereferences null. A missing id at the end is recorded as
-                // GroupIdProto.DEFAULT_INSTANCE, not skipped.
+                // dereferences null. A missing id at the end is skipped, so groupIds does not
+                // name a group that the payload never mentioned.
                 MembershipDetails metadata = event.metadata;
                 BatchEnvelope config = (metadata == null ? MembershipDetails.DEFAULT_INSTANCE : metadata).config;
                 GroupIdProto groupId = (config == null ? BatchEnvelope.DEFAULT_INSTANCE : config).payload;
-                eventBodyBuilder.setGroupId(groupId == null ? GroupIdProto.DEFAULT_INSTANCE : groupId);
+                if (groupId != null) {
+                    eventBodyBuilder.setGroupId(groupId);
+                }
                 eventBodyBuilder.membershipChangedEvent = Optional.of(event);
                 break;
             }
@@ -251,23 +253,27 @@
                 break;
 
             case 26: {
-                // Cases of this shape read the event's own groupId field. A null id is replaced by
-                // the default instance, so setGroupId receives a non-null value and exactly one id
-                // is recorded.
+                // Cases of this shape read the event's own groupId field. A null id means that the
+                // event names no group, so nothing is recorded and groupIds ends up empty; the
+                // event itself is still stored.
                 TimestampRecord event = payload.status == 3 ? (TimestampRecord) payload.body : TimestampRecord.DEFAULT_INSTANCE;
                 GroupIdProto groupId = event.groupId;
-                eventBodyBuilder.setGroupId(groupId == null ? GroupIdProto.DEFAULT_INSTANCE : groupId);
+                if (groupId != null) {
+                    eventBodyBuilder.setGroupId(groupId);
+                }
                 eventBodyBuilder.groupViewedEvent = Optional.of(event);
                 break;
             }
 
             case 27: {
                 TopicViewedEvent event = payload.status == 4 ? (TopicViewedEvent) payload.body : TopicViewedEvent.DEFAULT_INSTANCE;
-                // Topic-scoped events carry the group id in link.target. A null link and a null
-                // target each fall back to their default instances in turn.
+                // Topic-scoped events carry the group id in link.target. A null link falls back to
+                // its default instance, and a null target is skipped like any other missing id.
                 LinkInfo5 link = event.link;
                 GroupIdProto groupId = (link == null ? LinkInfo5.DEFAULT_INSTANCE : link).target;
-                eventBodyBuilder.setGroupId(groupId == null ? GroupIdProto.DEFAULT_INSTANCE : groupId);
+                if (groupId != null) {
+                    eventBodyBuilder.setGroupId(groupId);
+                }
                 eventBodyBuilder.topicViewedEvent = Optional.of(event);
                 break;
             }
@@ -276,7 +282,9 @@
                 MessageState3 event = payload.status == 7 ? (MessageState3) payload.body : MessageState3.DEFAULT_INSTANCE;
                 LinkInfo5 link = event.link;
                 GroupIdProto groupId = (link == null ? LinkInfo5.DEFAULT_INSTANCE : link).target;
-                eventBodyBuilder.setGroupId(groupId == null ? GroupIdProto.DEFAULT_INSTANCE : groupId);
+                if (groupId != null) {
+                    eventBodyBuilder.setGroupId(groupId);
+                }
                 eventBodyBuilder.topicMuteChangedEvent = Optional.of(event);
                 break;
             }
@@ -291,7 +299,9 @@
             case 30: {
                 FlaggedRecord event = payload.status == 9 ? (FlaggedRecord) payload.body : FlaggedRecord.DEFAULT_INSTANCE;
                 GroupIdProto groupId = event.groupId;
-                eventBodyBuilder.setGroupId(groupId == null ? GroupIdProto.DEFAULT_INSTANCE : groupId);
+                if (groupId != null) {
+                    eventBodyBuilder.setGroupId(groupId);
+                }
                 eventBodyBuilder.groupStarredEvent = Optional.of(event);
                 break;
             }
@@ -299,7 +309,9 @@
             case 31: {
                 TimedRecord event = payload.status == 11 ? (TimedRecord) payload.body : TimedRecord.DEFAULT_INSTANCE;
                 GroupIdProto groupId = event.groupId;
-                eventBodyBuilder.setGroupId(groupId == null ? GroupIdProto.DEFAULT_INSTANCE : groupId);
+                if (groupId != null) {
+                    eventBodyBuilder.setGroupId(groupId);
+                }
                 eventBodyBuilder.groupUnreadSubscribedTopicCountUpdatedEvent = Optional.of(event);
                 break;
             }
@@ -307,7 +319,9 @@
             case 32: {
                 CountedRecordFlagMessage event = payload.status == 15 ? (CountedRecordFlagMessage) payload.body : CountedRecordFlagMessage.DEFAULT_INSTANCE;
                 GroupIdProto groupId = event.groupId;
-                eventBodyBuilder.setGroupId(groupId == null ? GroupIdProto.DEFAULT_INSTANCE : groupId);
+                if (groupId != null) {
+                    eventBodyBuilder.setGroupId(groupId);
+                }
                 eventBodyBuilder.groupHideChangedEvent = Optional.of(event);
                 break;
             }
@@ -315,7 +329,9 @@
             case 33: {
                 CountedRecordKeyMessage event = payload.status == 17 ? (CountedRecordKeyMessage) payload.body : CountedRecordKeyMessage.DEFAULT_INSTANCE;
                 GroupIdProto groupId = event.groupId;
-                eventBodyBuilder.setGroupId(groupId == null ? GroupIdProto.DEFAULT_INSTANCE : groupId);
+                if (groupId != null) {
+                    eventBodyBuilder.setGroupId(groupId);
+                }
                 eventBodyBuilder.groupNotificationSettingsUpdatedEvent = Optional.of(event);
                 break;
             }
@@ -323,7 +339,9 @@
             case 34: {
                 AddressRecord event = payload.status == 19 ? (AddressRecord) payload.body : AddressRecord.DEFAULT_INSTANCE;
                 GroupIdProto groupId = event.groupId;
-                eventBodyBuilder.setGroupId(groupId == null ? GroupIdProto.DEFAULT_INSTANCE : groupId);
+                if (groupId != null) {
+                    eventBodyBuilder.setGroupId(groupId);
+                }
                 eventBodyBuilder.retentionSettingsUpdatedEvent = Optional.of(event);
                 break;
             }
@@ -365,7 +383,9 @@
             case 41: {
                 ScheduledTask3 event = payload.status == 29 ? (ScheduledTask3) payload.body : ScheduledTask3.DEFAULT_INSTANCE;
                 GroupIdProto groupId = event.groupId;
-                eventBodyBuilder.setGroupId(groupId == null ? GroupIdProto.DEFAULT_INSTANCE : groupId);
+                if (groupId != null) {
+                    eventBodyBuilder.setGroupId(groupId);
+                }
                 eventBodyBuilder.clearHistoryEvent = Optional.of(event);
                 break;
             }
@@ -373,7 +393,9 @@
             case 42: {
                 Timestamped2 event = payload.status == 32 ? (Timestamped2) payload.body : Timestamped2.DEFAULT_INSTANCE;
                 GroupIdProto groupId = event.groupId;
-                eventBodyBuilder.setGroupId(groupId == null ? GroupIdProto.DEFAULT_INSTANCE : groupId);
+                if (groupId != null) {
+                    eventBodyBuilder.setGroupId(groupId);
+                }
                 eventBodyBuilder.markAsUnreadEvent = Optional.of(event);
                 break;
             }
@@ -386,7 +408,9 @@
             case 45: {
                 FirstTopicInfo event = payload.status == 37 ? (FirstTopicInfo) payload.body : FirstTopicInfo.DEFAULT_INSTANCE;
                 GroupIdProto groupId = event.groupId;
-                eventBodyBuilder.setGroupId(groupId == null ? GroupIdProto.DEFAULT_INSTANCE : groupId);
+                if (groupId != null) {
+                    eventBodyBuilder.setGroupId(groupId);
+                }
                 eventBodyBuilder.groupNotificationsCardUpdatedEvent = Optional.of(event);
                 break;
             }
@@ -394,7 +418,9 @@
             case 48: {
                 ThreadSummaryStateEvent event = payload.status == 46 ? (ThreadSummaryStateEvent) payload.body : ThreadSummaryStateEvent.DEFAULT_INSTANCE;
                 GroupIdProto groupId = event.groupId;
-                eventBodyBuilder.setGroupId(groupId == null ? GroupIdProto.DEFAULT_INSTANCE : groupId);
+                if (groupId != null) {
+                    eventBodyBuilder.setGroupId(groupId);
+                }
                 eventBodyBuilder.groupUnreadThreadSummaryStateUpdatedEvent = Optional.of(event);
                 break;
             }
@@ -403,7 +429,9 @@
                 ScopedCapabilitiesEvent event = payload.status == 44 ? (ScopedCapabilitiesEvent) payload.body : ScopedCapabilitiesEvent.DEFAULT_INSTANCE;
                 BatchEnvelope envelope = event.envelope;
                 GroupIdProto groupId = (envelope == null ? BatchEnvelope.DEFAULT_INSTANCE : envelope).payload;
-                eventBodyBuilder.setGroupId(groupId == null ? GroupIdProto.DEFAULT_INSTANCE : groupId);
+                if (groupId != null) {
+                    eventBodyBuilder.setGroupId(groupId);
+                }
                 eventBodyBuilder.userGroupScopedCapabilitiesUpdatedEvent = Optional.of(event);
                 break;
             }
@@ -416,7 +444,9 @@
             case 53: {
                 HeadMentionStateEvent event = payload.status == 72 ? (HeadMentionStateEvent) payload.body : HeadMentionStateEvent.DEFAULT_INSTANCE;
                 GroupIdProto groupId = event.groupId;
-                eventBodyBuilder.setGroupId(groupId == null ? GroupIdProto.DEFAULT_INSTANCE : groupId);
+                if (groupId != null) {
+                    eventBodyBuilder.setGroupId(groupId);
+                }
                 eventBodyBuilder.groupHeadMessageMentionStateUpdatedEvent = Optional.of(event);
                 break;
             }
@@ -424,7 +454,9 @@
             case 54: {
                 ThreadMentionStateEvent event = payload.status == 73 ? (ThreadMentionStateEvent) payload.body : ThreadMentionStateEvent.DEFAULT_INSTANCE;
                 GroupIdProto groupId = event.groupId;
-                eventBodyBuilder.setGroupId(groupId == null ? GroupIdProto.DEFAULT_INSTANCE : groupId);
+                if (groupId != null) {
+                    eventBodyBuilder.setGroupId(groupId);
+                }
                 eventBodyBuilder.groupUnreadThreadMentionStateUpdatedEvent = Optional.of(event);
                 break;
             }
@@ -432,9 +464,11 @@
             case 55: {
                 ProtoMetadata event = payload.status == 76 ? (ProtoMetadata) payload.body : ProtoMetadata.DEFAULT_INSTANCE;
                 GroupIdProto groupId = event.groupId;
-                eventBodyBuilder.setGroupId(groupId == null ? GroupIdProto.DEFAULT_INSTANCE : groupId);
-                // This event is stored as is, without Optional.of, after its group id has been
-                // recorded.
+                if (groupId != null) {
+                    eventBodyBuilder.setGroupId(groupId);
+                }
+                // This event is stored as is, without Optional.of, whether or not it carried a
+                // group id.
                 eventBodyBuilder.groupFeatureConfigUpdatedEvent = event;
                 break;
             }
@@ -477,7 +511,9 @@
                 // them apart.
                 GroupLabelEvent event = payload.status == 57 ? (GroupLabelEvent) payload.body : GroupLabelEvent.DEFAULT_INSTANCE;
                 GroupIdProto groupId = event.groupId;
-                eventBodyBuilder.setGroupId(groupId == null ? GroupIdProto.DEFAULT_INSTANCE : groupId);
+                if (groupId != null) {
+                    eventBodyBuilder.setGroupId(groupId);
+                }
                 eventBodyBuilder.groupLabelEvent = Optional.of(event);
                 break;
             }
@@ -509,7 +545,9 @@
                 TopicMetadataEvent event = payload.status == 64 ? (TopicMetadataEvent) payload.body : TopicMetadataEvent.DEFAULT_INSTANCE;
                 LinkInfo5 link = event.link;
                 GroupIdProto groupId = (link == null ? LinkInfo5.DEFAULT_INSTANCE : link).target;
-                eventBodyBuilder.setGroupId(groupId == null ? GroupIdProto.DEFAULT_INSTANCE : groupId);
+                if (groupId != null) {
+                    eventBodyBuilder.setGroupId(groupId);
+                }
                 eventBodyBuilder.topicMetadataUpdatedEvent = Optional.of(event);
                 break;
             }
@@ -517,7 +555,9 @@
             case 83: {
                 ReadMarker2 event = payload.status == 65 ? (ReadMarker2) payload.body : ReadMarker2.DEFAULT_INSTANCE;
                 GroupIdProto groupId = event.groupId;
-                eventBodyBuilder.setGroupId(groupId == null ? GroupIdProto.DEFAULT_INSTANCE : groupId);
+                if (groupId != null) {
+                    eventBodyBuilder.setGroupId(groupId);
+                }
                 eventBodyBuilder.groupReadStateUpdatedEvent = Optional.of(event);
                 break;
             }
@@ -526,7 +566,9 @@
                 TopicUnreadEvent event = payload.status == 66 ? (TopicUnreadEvent) payload.body : TopicUnreadEvent.DEFAULT_INSTANCE;
                 LinkInfo5 link = event.link;
                 GroupIdProto groupId = (link == null ? LinkInfo5.DEFAULT_INSTANCE : link).target;
-                eventBodyBuilder.setGroupId(groupId == null ? GroupIdProto.DEFAULT_INSTANCE : groupId);
+                if (groupId != null) {
+                    eventBodyBuilder.setGroupId(groupId);
+                }
                 eventBodyBuilder.markTopicAsUnreadUpdatedEvent = Optional.of(event);
                 break;
             }
